Chat items used as media report the numeric id 0 whenever their string id is not a number or does not fit an int. Two different pictures with such ids therefore look like the same media item to anything that tells media apart by id. Each such item should report its own stable, non-zero id. Ids that already convert must keep their value, and an item without an id should still report 0.

getId has to squeeze a string id into an int. It does so with Integer.valueOf and answers every NumberFormatException with 0. That makes 0 mean three different things: there is no id, the id is text, or the id is a number too large for an int. The first case is a fair use of 0, but the other two throw away an identity the item really has. With "abc" and "abd" the present lines return 0 twice, and "3000000001" and "3000000002" also both return 0, although each pair names two different messages. Code that selects or compares media by this number probably then treats them as one item.

The int return type comes from an override, so widening it to long or returning the string would reach well beyond this class, and a long would still not help with textual ids. A running counter would give unique numbers, but two objects built for the same message would disagree, and so would the same item after a restart. I prefer to derive the number from the string itself. String.hashCode has a specified formula, so equal ids always give equal numbers, with no state to keep.

A bare hash could land on a small positive number that is the real id of another message, or on 0. I therefore set the sign bit on the hash, which puts every derived value below zero. It then cannot meet an ordinary non-negative id and cannot be mistaken for the missing one. "abc" hashes to 96354 and becomes -2147387294, while "abd" becomes -2147387293. The two long numbers differ only by one in the last digit, so their hashes differ by one and the results stay distinct. "42" still parses and still returns 42.

A null or empty id keeps returning 0, now through an explicit check instead of an exception. Parsing stays first, so whatever converts today converts to the same value, including a negative number such as "-5". Two limits remain. Thirty-one bits cannot guarantee uniqueness, so a collision between two derived ids is possible but unlikely, where today it is certain. A negative numeric id could in theory equal a derived one, though message ids are probably not negative. Callers will now see negative values where they saw 0, so any code that reads 0 as "not convertible" or expects only non-negative ids still has to be checked.

A test should pin down that "42" gives 42, that null and "" give 0, that "abc" and "abd" give different negative values, and that the same holds for "3000000001" and "3000000002". It should also build two separate items with the id "abc" and expect the same number from both, since stability matters as much as distinctness.

@@ -52,6 +52,15 @@
     private static final int BEFORE = -1;
     public static final int EQUAL = 0;
     private static final int AFTER = 1;
+    /**
+     * The media id of an item that has no string id.
+     */
+    private static final int NO_MEDIA_ID = 0;
+    /**
+     * The sign bit is set in every media id derived from a hash, which keeps derived ids apart from
+     * NO_MEDIA_ID and from ordinary non-negative numeric ids.
+     */
+    private static final int DERIVED_MEDIA_ID_BIT = Integer.MIN_VALUE;
 
     /**
      * The integer type, mode and fwd_chat_type codes are converted to enums through their FromInt
@@ -240,12 +249,23 @@
 
     @Override
     public int getId() {
-        // The string id is parsed as an int. A null, non-numeric or out-of-range id, such as
-        // "abc", gives 0.
+        // Only an item without an id gives 0. An id that fits an int is returned as that number,
+        // and a non-numeric or out-of-range id, such as "abc", gives a derived negative value.
+        if (this.id == null || this.id.isEmpty()) {
+            return NO_MEDIA_ID;
+        }
         try {
-            return Integer.valueOf(this.id);
+            return Integer.parseInt(this.id);
         } catch (NumberFormatException e) {
-            return 0;
+            return deriveMediaId(this.id);
         }
     }
+
+    /**
+     * The result depends on the string alone, so separate items built for the same message get the
+     * same media id.
+     */
+    private static int deriveMediaId(String id) {
+        return id.hashCode() | DERIVED_MEDIA_ID_BIT;
+    }
 }
